Simplify how the list of microphone probe routes is put together. Today every system and device route is written out as its own near-identical block that differs only in audio source and label, and the Android Q check for the performance source appears twice. It is hard to see at a glance which sources are offered, and adding or reordering one means copying boilerplate. Make the offered sources readable in one short place per group. The resulting routes, their ids, labels and order must stay exactly as they are, on Android versions before and after Q.

The part of listRoutes that produces routes is a long run of calls to addRoute. Inside the loop over sampleRates there are six of them, and inside the loop over inputDevices there are three more. Each call passes the same five named arguments, and within one loop only source and label ever change. The real content of the method is a small table of sources and labels, and it is buried in argument lists.

That has a practical cost. To answer which sources are tried when the system picks the input, I have to scan six blocks and compare them by eye to be sure nothing else differs. If someone passes the wrong device or rate in one of the blocks, it looks like all the others. Adding a source means copying seven lines and changing two of them.

The second repetition is the version guard. Both loops wrap the VOICE_PERFORMANCE call in the same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and only the first one carries a comment saying why. The rule that this source exists from API 29 belongs in one spot, so that the two groups cannot drift apart.

The third awkward point is addRoute itself. It takes the mutable list as a parameter and appends to it, so each call has to hand over routes again, and the reader has to follow a list declared well before the first append. Nothing in the helper needs the list; it only computes one MicrophoneProbeRoute from a source, a device, a label and a rate. It is a builder written as a mutator.

So I describe each group as a list of source and label pairs, and derive the routes from it. systemSources holds the six candidates in their present order, and deviceSources holds the three for a concrete device. The system routes come from a flatMap over sampleRates with an inner map over systemSources, and the device routes come from a flatMap over inputDevices with an inner map over deviceSources. The helper becomes buildRoute and returns the route, and the two results are concatenated just before distinctBy.

For the guard I add performanceSource, which takes the label and returns the pair from Q onwards and null on older versions. Both lists are made with listOfNotNull, so a null simply vanishes and leaves no gap. I prefer this to a takeIf at each entry, because that would repeat the comparison, which is one of the things I want to be rid of. The label stays a parameter because the two groups name the source differently: "Voice performance" and "Device performance".

I considered a small class for the source and label instead of Pair. The pairs live only inside listRoutes, are destructured at once into names that say what they are, and never reach a caller, so a new type would add more to read than it clarifies. I also considered keeping addRoute and looping over the pairs while still appending. That would cut most of the volume, but it keeps the shared list for no benefit once each group is an expression.

Order is the property that most needs care. The present loop goes rate by rate, and within each rate source by source: DEFAULT, MIC, VOICE_COMMUNICATION, VOICE_RECOGNITION, then VOICE_PERFORMANCE where available, then UNPROCESSED. The outer flatMap over rates with the inner map over sources gives the same nesting. Swapping the two would produce the same set in a different sequence, which would be a visible change. The performance entry also has to stay before UNPROCESSED in the list, not go at the end where a conditional append would be easier to write.

That order matters beyond appearance. The microphone test screen shows what listRoutes returns, and the existing probe test takes the first route and probes it. With the new lists the first route is still the DEFAULT source with label "System default" at the first sample rate, so that test keeps probing the same input.

A concrete system route shows the equivalence. For the MIC source at 48000 Hz with no device, the present code appends a route with id "1:-1::48000:System mic" and label "System mic @ 48000Hz". Under the new code the pair of MIC and "System mic" goes to buildRoute with a null device and 48000, and the same id and label templates give the same two strings. The templates do not change at all; only the way the arguments reach them does.

A device route works the same way. Take an input of type 15 with address "bottom", for which chooseInputSampleRate returns 48000. On Android Q the present loop yields ids "1:15:bottom:48000:Device mic", "7:15:bottom:48000:Device voice" and "10:15:bottom:48000:Device performance", in that order. The new flatMap computes the rate once for that device and maps the three pairs, so the same three ids come out. On API 28 performanceSource returns null, deviceSources has two entries, and only the first two ids appear, as they do today.

The empty case holds too. When no input device is reported, the present device loop does not run and only system routes remain. A flatMap over an empty list gives an empty list, and adding that to systemRoutes changes nothing. Duplicates are handled as before, because distinctBy on the id still runs over the combined list with system routes first, and it keeps the first occurrence of each id. The ids hold the label, and the labels of the two groups differ, so a system route and a device route never collide.

The comments need only a light touch. The ones above the two groups describe which routes each rate and each device gets, and they stay correct over the new lists. The one on the helper says that it appends, which stops being true, so it now says that it builds. The remark about API 29 moves to performanceSource and also says what happens on older versions.

A test for this should pin the exact sequence of ids, not just the count, because a count would miss a swapped nesting or a misplaced performance entry. It is worth running on one SDK level before Q and one from Q on, with one fake input device and with none. With a device attached it should also check that the device routes follow all the system routes. Since behaviour is meant to stay identical, the same expectations ought to hold before the change as well, which makes them a good safety net to write first.

@@ -48,7 +48,6 @@
             ?.getDevices(AudioManager.GET_DEVICES_INPUTS)
             ?.toList()
             .orEmpty()
-        val routes = mutableListOf<MicrophoneProbeRoute>()
         // Rates reported by every input device, deduplicated across devices.
         val systemRates = inputDevices
             .flatMap { it.sampleRates.toList() }
@@ -63,103 +62,53 @@
 
         // Each rate gets five routes, or six from Android Q where VOICE_PERFORMANCE exists, all
         // with device = null so the recorder uses whatever input the system picks.
-        sampleRates.forEach { sampleRate ->
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.DEFAULT,
-                device = null,
-                label = "System default",
-                sampleRate = sampleRate
-            )
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.MIC,
-                device = null,
-                label = "System mic",
-                sampleRate = sampleRate
-            )
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                device = null,
-                label = "Voice communication",
-                sampleRate = sampleRate
-            )
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                device = null,
-                label = "Voice recognition",
-                sampleRate = sampleRate
-            )
-            // VOICE_PERFORMANCE is only defined from API 29, hence the guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                addRoute(
-                    routes = routes,
-                    source = MediaRecorder.AudioSource.VOICE_PERFORMANCE,
-                    device = null,
-                    label = "Voice performance",
-                    sampleRate = sampleRate
-                )
-            }
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.UNPROCESSED,
-                device = null,
-                label = "Unprocessed",
-                sampleRate = sampleRate
-            )
+        val systemSources = listOfNotNull(
+            MediaRecorder.AudioSource.DEFAULT to "System default",
+            MediaRecorder.AudioSource.MIC to "System mic",
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION to "Voice communication",
+            MediaRecorder.AudioSource.VOICE_RECOGNITION to "Voice recognition",
+            performanceSource("Voice performance"),
+            MediaRecorder.AudioSource.UNPROCESSED to "Unprocessed"
+        )
+        val systemRoutes = sampleRates.flatMap { sampleRate ->
+            systemSources.map { (source, label) ->
+                buildRoute(source, null, label, sampleRate)
+            }
         }
 
         // Each reported device then gets MIC and VOICE_COMMUNICATION routes, plus
         // VOICE_PERFORMANCE on Q and later, at one rate chosen per device by
         // chooseInputSampleRate; probeRoute later tries to pin these routes to the device through
         // setPreferredDevice.
-        inputDevices.forEach { device ->
+        val deviceSources = listOfNotNull(
+            MediaRecorder.AudioSource.MIC to "Device mic",
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION to "Device voice",
+            performanceSource("Device performance")
+        )
+        val deviceRoutes = inputDevices.flatMap { device ->
             val sampleRate = chooseInputSampleRate(device)
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.MIC,
-                device = device,
-                label = "Device mic",
-                sampleRate = sampleRate
-            )
-            addRoute(
-                routes = routes,
-                source = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                device = device,
-                label = "Device voice",
-                sampleRate = sampleRate
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                addRoute(
-                    routes = routes,
-                    source = MediaRecorder.AudioSource.VOICE_PERFORMANCE,
-                    device = device,
-                    label = "Device performance",
-                    sampleRate = sampleRate
-                )
+            deviceSources.map { (source, label) ->
+                buildRoute(source, device, label, sampleRate)
             }
         }
 
         // Ids combine source, device type, address, rate and label, so this only drops entries
         // that repeat all five, such as two devices with the same type and address.
-        return routes.distinctBy { it.id }
-    }
-
-    // Appends one route; a null device puts type -1 and an empty address into the id and adds no
+        return (systemRoutes + deviceRoutes).distinctBy { it.id }
+    }
+
+    // Builds one route; a null device puts type -1 and an empty address into the id and adds no
     // device suffix to the label. Example: MIC (1) at 48000 Hz with no device gives id
     // "1:-1::48000:System mic" and label "System mic @ 48000Hz".
-    private fun addRoute(
-        routes: MutableList<MicrophoneProbeRoute>,
+    private fun buildRoute(
         source: Int,
         device: AudioDeviceInfo?,
         label: String,
         sampleRate: Int
-    ) {
+    ): MicrophoneProbeRoute {
         val sourceName = sourceLabel(source)
         val deviceName = device?.let { " (${describeDevice(it)})" }.orEmpty()
-        routes += MicrophoneProbeRoute(
+        return MicrophoneProbeRoute(
             id = "$source:${device?.type ?: -1}:${device?.address.orEmpty()}:$sampleRate:$label",
             label = "$label$deviceName @ ${sampleRate}Hz",
             source = source,
@@ -428,6 +377,16 @@
         return ProbeSignalLevel(rmsDb, peak, zeroSamples.toDouble() / sampleCount.toDouble())
     }
 
+    // VOICE_PERFORMANCE is only defined from API 29; older versions get null, which listRoutes
+    // leaves out.
+    private fun performanceSource(label: String): Pair<Int, String>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaRecorder.AudioSource.VOICE_PERFORMANCE to label
+        } else {
+            null
+        }
+    }
+
     // Unknown sources fall back to the raw number, e.g. "source=42".
     private fun sourceLabel(source: Int): String {
         return when (source) {
